The shared fragment base has grown awkward to read. `pageTransition` opens with an `instanceof` check whose body is empty, and then nests two `if` statements to show the rate dialog. `onHandleBaseEvent` builds the same snackbar in two branches that differ only in the message. The rate dialog wires two identical "dismiss" click handlers. `isNetworkAvailable` threads a flag through nested checks and an indexed loop with a `break`.

I'd like this logic simplified and the duplication removed, with no change in behaviour. Subclasses rely on these helpers, so the next person to touch them should be able to see at a glance what they do.

Every fragment, including the three slider pages, passes through this base's `onCreate`, so its helpers are run constantly. Their behaviour is simple, but the way it is written hides that. My aim is to make each helper say its rule once, without changing what any caller sees.

The first spot is the top of `pageTransition`. It starts with `if(this instanceof FeatureFragment){ }`, whose body is empty. An `instanceof` test has no side effects, so the block does nothing. A reader can only wonder whether something is missing there. I will drop it so the method opens directly with the slider exclusion and its existing comment.

Further down the same method, the counter logic nests two conditions. The outer one is `page_transition==3` and the inner one is `rateDialog!=null`, and `show()` is the only statement inside both. After them, the `savePref` call is indented as if it sat inside the `if`, although it does not. That misleading indentation is the real hazard: someone might "fix" it by moving the save inside the block, which would freeze the counter at its current value. I will merge the two tests into one condition and put the save at the method's own indentation level.

Take an example with values. Suppose `page_transition` reads 3 and the dialog has been built. Today the dialog is shown and 4 is saved. With the merged condition the dialog is shown and 4 is saved. If the value read is 5, neither version shows anything and both save 6. If a subclass's `rateDialog` override leaves the field null, both versions skip the show and still increment the counter. The comment above, which says the counter is incremented either way, stays true.

In `onHandleBaseEvent`, network and server errors share a case. Today it checks `langResponse.getServer_error()` for null and then calls `Snackbar.make(...).show()` twice, once with the label and once with `getString(R.string.server_error)`. The only thing that differs is the message. I will pick the message first: take the label, and if it is null, replace it with the string resource. Then a single `Snackbar.make(mCardView, message, Snackbar.LENGTH_SHORT).show()` follows.

I will declare the local as `CharSequence`, not `String`. `Snackbar.make` takes a CharSequence and `getString` returns a String, so this compiles whichever of the two the label getter returns. The local sits inside a case without braces. That is legal Java because no other case declares the same name. Other event IDs still fall through the switch untouched, and a null event still only logs and returns. Callers such as the account and profile fragments pass their card view as before and get the same snackbar text and duration.

In `rateDialog`, the `close` image and the `not_now` text each get their own anonymous `View.OnClickListener`. Both listeners do nothing but `rateDialog.dismiss()`. I will create one listener and attach it to both views. The listener still reads the `rateDialog` field when the click happens, so its behaviour does not change.

I am deliberately leaving the rating-change listener alone, including its store-intent fallback. It mixes saving the rated flag, dismissing and launching the store, and it is not duplicated anywhere in this file. The method signature also stays exactly `public void rateDialog(Context activity)`, because the my-courses fragment overrides it and `onCreate` calls it through that override. The dialog stays non-cancelable, so the doc comment about how it closes is still accurate.

`isNetworkAvailable` currently keeps an `isAvailable` flag, nests a null check on the manager and a null check on the array, and uses an index loop that sets the flag and breaks. I will turn the null checks into early `return false` statements. The loop becomes a for-each that returns true at the first network whose state is `CONNECTED`, and the method ends with `return false`. The try/catch around the whole thing stays, so any exception is still printed and the result is still false.

One edge case is an array holding a null entry before any connected network. Today the dereference throws, the catch swallows it, and the flag is still false. In the new form the same exception is caught and the method falls through to `return false`. Now take an array whose first network is disconnected and whose second is connected. Both forms return true on the second element. The doc comment describing the walk, the null manager, the null array and exceptions remains correct. The method is still static, and its parameter is unchanged for callers that pass `getActivity()`.

Nothing public is renamed or removed, and no stored preference key or value changes. A test should pin down four things. First, the counter saves `n+1` for every counted creation and shows the dialog only when the value read is 3. Second, the error snackbar uses the label when it is present and the resource when it is null. Third, both dismiss views close the dialog. Fourth, the network helper returns false for a null manager and for a null array, and true as soon as any network is connected.

@@ -80,10 +80,6 @@
     }
 
     private void  pageTransition(){
-        if(this instanceof FeatureFragment){
-
-        }
-
         // Slider fragments neither show the dialog nor advance the counter.
         if( this instanceof SliderFragment1 ||
                 this instanceof SliderFragment2 ||
@@ -101,12 +97,10 @@
         // incremented either way. Example: the fourth counted creation reads 3, shows the dialog
         // and saves 4; later creations read 4, 5 and so on, so this check does not show it again.
         int page_transition=db.getPref("page_transition",0);
-        if(page_transition==3){
-            if(rateDialog!=null){
-                rateDialog.show();
-            }
-        }
-            db.savePref("page_transition",page_transition+1);
+        if(page_transition==3 && rateDialog!=null){
+            rateDialog.show();
+        }
+        db.savePref("page_transition",page_transition+1);
 
     }
 
@@ -149,10 +143,11 @@
         switch (event.getId()) {
             case EventConstant.NETWORK_ERROR:
             case EventConstant.SERVER_ERROR:
-                if (langResponse.getServer_error()!= null) {
-                    Snackbar.make(mCardView,langResponse.getServer_error(), Snackbar.LENGTH_SHORT).show();
-                } else
-                    Snackbar.make(mCardView, getString(R.string.server_error), Snackbar.LENGTH_SHORT).show();
+                CharSequence message = langResponse.getServer_error();
+                if (message == null) {
+                    message = getString(R.string.server_error);
+                }
+                Snackbar.make(mCardView, message, Snackbar.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -202,19 +197,14 @@
         });
 
 
-        close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rateDialog.dismiss();
             }
-        });
-
-        not_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateDialog.dismiss();
-            }
-        });
+        };
+        close.setOnClickListener(dismissListener);
+        not_now.setOnClickListener(dismissListener);
 
         rateDialog.setCancelable(false);
     }
@@ -227,30 +217,27 @@
      * CONNECTED state; a null manager, a null array or any exception leaves the result false.
      */
     public static boolean isNetworkAvailable( Context context ) {
-        boolean isAvailable = false;
-
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
-
-            if ( connectivityManager != null ) {
-                NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
-
-                if ( networkInfo != null ) {
-                    for ( int i = 0; i < networkInfo.length; i++ ) {
-                        if ( networkInfo[ i ].getState() == NetworkInfo.State.CONNECTED ) {
-                            isAvailable = true;
-
-                            break;
-                        }
-                    }
+            if ( connectivityManager == null ) {
+                return false;
+            }
+
+            NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
+            if ( networkInfo == null ) {
+                return false;
+            }
+
+            for ( NetworkInfo info : networkInfo ) {
+                if ( info.getState() == NetworkInfo.State.CONNECTED ) {
+                    return true;
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return isAvailable;
+        return false;
     }
 
 
